A function without a page of its own shows its name and one level of sub-functions. When a sub-function has sub-functions of its own, nothing shows that they exist, and a tap on it does nothing, so they cannot be seen from this page.

Let the user open and close such a sub-function within the list, at any depth, and make visible which entries can be opened and which are open. Removed functions stay hidden at every level. What is open should survive the page being recreated. Message functions keep their flat list and their taps, and entries with nothing below them stay inert.

The page takes its function from the arguments, sets the title and walks the function's child list once. It keeps every child that is not removed, collects the names and gives them to an ArrayAdapter. Nothing asks a child for its own child list, so whatever sits below the first level never reaches the screen.

The tap handler has the same limit. It acts only when the page's function is M01 or M01_NEW, where it opens the messages of the tapped group. For every other function the condition is false and the tap is swallowed. The data type already carries a tree, because a child is a FuncVO like its parent, but the page treats it as a flat list. Whether the server sends deeper levels for many functions still has to be checked; the type plainly allows them.

One alternative is to build a page for the tapped child and put it in place of this one. That needs the id of the container this fragment sits in, a back stack entry, and a host that tolerates having its fragment swapped. The main board keeps the fragment it gets from the factory in a field of its own, and a message screen places a FunctionFragment directly in its own container. Replacing the page from inside would probably upset at least one of them. Opening the children inside the same list needs nothing from either host and no handling of the back key.

So the list becomes a flattened view of the tree. Three parallel lists, children, paths and names, hold one entry per visible line in the same order, so a tapped position still indexes all of them. Filling them is recursive, but it goes below a child only when that child is open. The work therefore follows what is on screen and not the size of the whole tree.

Each line needs an identity that outlives a refill. A code is tempting, but I have no assurance that codes differ across branches, and the same function could probably appear in two places. A path of indexes among the children that are not removed is unambiguous: "0/" is the first line at the top and "0/1/" is the second child beneath it. The function comes back from the arguments in the same order, so a path keeps its meaning when the page is recreated.

The open paths live in the arguments bundle next to func. The fragment already relies on that bundle being restored, and the bundle holds the same list object that the tap handler changes, so no separate save step is needed. If the key is absent, as on first display, an empty list is created and stored. Saving through onSaveInstanceState would also work, but it would need a matching restore early enough to cover a fragment that is saved again before its view is ever built.

Take a function with code X1 and two children, Orders and Reports, where Orders has Open, a removed Old, and Closed. Today the names are "Orders" and "Reports", and a tap on position 0 does nothing. With the new lines the names start as "+ Orders" and "Reports". After a tap on position 0 the open paths hold "0/", and the names are "- Orders", "    Open", "    Closed" and "Reports", with paths "0/", "0/0/", "0/1/" and "1/". Reports has moved to position 3, and children moves with it. A second tap removes "0/" and the two original lines return.

Now take M01 with a single group named Notices whose code is 7. The names hold just "Notices", before and after. A tap on it starts the message activity with groupname "Notices" and grouptype "7", as it does today. Even if that group carried children, it would get no marker, because its tap already has a meaning. That is why the fill takes a flag saying whether the list is a tree at all.

The marker is decided by the children that would really be shown. A sub-function whose children are all removed counts as having none, so it gets no "+" and its tap stays inert. Otherwise the user would open it and see nothing appear. The filter for removed children therefore moves into one small method, used by the fill and by the tap handler alike, so the two cannot disagree.

Closing a parent does not forget what was open beneath it. If "0/" and "0/0/" are both open and the parent is closed, "0/0/" stays recorded and its lines come back when the parent is opened again. I think that is what people expect of a tree, and it costs nothing. It also cannot leave stray lines, since the recursion never reaches a child under a closed parent.

The adapter is built on the names list itself, so clearing and refilling that list followed by notifyDataSetChanged is enough, and the scroll position is not thrown away as it would be with a fresh adapter. Indentation is plain leading spaces in the text. Padding on the row view would have to be reset each time a row is recycled, which is more machinery than this needs. The comments that describe a single level, and the one about taps in other functions, have to follow.

Tests should pin the X1 sequence: names before a tap, after one and after two, with Old never appearing. A further case should open a second level, recreate the fragment and expect the same lines. The message case should check both extras and the absence of markers, and a tap on Reports should leave the list as it is. It is also worth tapping an entry below an opened one, since that is where a mismatch between position and function would show.

@@ -2,7 +2,7 @@
  * Chooses the Fragment for a function. The checks run in order, so an H5 first address wins over
  * any code, and functions that match nothing fall back to FunctionFragment. FunctionFragment keeps
  * its FuncVO in the arguments bundle, which the framework restores with the fragment, and lists
- * the function's children that are not removed.
+ * the function's children that are not removed, each open child followed by its own children.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -28,7 +28,7 @@
 /**
  * Makes the page of a bottom-bar function: an Html5Fragment for a function whose first address is
  * an H5 page ("h5+…"), the visit calendar for CA34, the achievement board for M20, the settings for
- * M03, and otherwise a FunctionFragment (the function's name and its sub-functions).
+ * M03, and otherwise a FunctionFragment (the function's name and the tree of its sub-functions).
  */
 public class FragmentFactory {
 
@@ -55,9 +55,18 @@
 	/**
 	 * The page of a function with no page of its own: its name and its sub-functions. For the
 	 * message functions (M01, M01_NEW) the sub-functions are the message groups (code = group
-	 * type), and a tap opens the group's messages.
+	 * type), and a tap opens the group's messages. In any other function a sub-function that has
+	 * sub-functions of its own is marked "+", or "-" while open, and a tap opens or closes it.
 	 */
 	public static class FunctionFragment extends Fragment {
+
+		// The lines of the list, all in the same order, so one list position indexes all three. A
+		// path is the indexes from the top down ("0/2/"); a code might occur in two places.
+		private final ArrayList<FuncVO> children = new ArrayList<FuncVO>();
+		private final ArrayList<String> paths = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		// The paths of the open sub-functions.
+		private ArrayList<String> opened;
 
 		public static FunctionFragment newInstance(FuncVO func) {
 			FunctionFragment fragment = new FunctionFragment();
@@ -74,35 +83,74 @@
 			View view = inflater.inflate(R.layout.fragment_function, container, false);
 			final FuncVO func = (FuncVO) getArguments().getSerializable("func");
 			((TextView) view.findViewById(R.id.function_title)).setText(func.getName());
-			// children and names are built in the same order, so one list position indexes both.
-			final ArrayList<FuncVO> children = new ArrayList<FuncVO>();
-			if (func.getChildList() != null) {
-				for (FuncVO child : func.getChildList()) {
-					if (!child.isRemoved()) {
-						children.add(child);
-					}
-				}
+			final boolean messages = "M01".equals(func.getCode()) || "M01_NEW".equals(func.getCode());
+			// Kept in the arguments like func, so a recreated fragment shows the same lines.
+			opened = getArguments().getStringArrayList("opened");
+			if (opened == null) {
+				opened = new ArrayList<String>();
+				getArguments().putStringArrayList("opened", opened);
 			}
-			ArrayList<String> names = new ArrayList<String>();
-			for (FuncVO child : children) {
-				names.add(child.getName());
-			}
+			fillList(func, !messages);
 			ListView list = (ListView) view.findViewById(R.id.function_children);
-			list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.function_child_item, R.id.function_child_name, names));
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.function_child_item, R.id.function_child_name, names);
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Taps on the children of any other function do nothing.
-					if ("M01".equals(func.getCode()) || "M01_NEW".equals(func.getCode())) {
+					// Outside the message functions, a tap on a child with no children does nothing.
+					if (messages) {
 						Intent intent = new Intent(getActivity(), MessageNotificationActivity.class);
 						// The child's name is passed as groupname and its code as grouptype.
 						intent.putExtra("groupname", children.get(position).getName());
 						intent.putExtra("grouptype", children.get(position).getCode());
 						startActivity(intent);
+					} else if (!visibleChildren(children.get(position)).isEmpty()) {
+						// remove returns false when the sub-function was closed.
+						if (!opened.remove(paths.get(position))) {
+							opened.add(paths.get(position));
+						}
+						fillList(func, true);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			});
 			return view;
 		}
+
+		/** Builds the lines anew; tree is false when the children are to be listed flat. */
+		private void fillList(FuncVO func, boolean tree) {
+			children.clear();
+			paths.clear();
+			names.clear();
+			addChildren(func, "", "", tree);
+		}
+
+		private void addChildren(FuncVO parent, String path, String indent, boolean tree) {
+			ArrayList<FuncVO> visible = visibleChildren(parent);
+			for (int i = 0; i < visible.size(); i++) {
+				FuncVO child = visible.get(i);
+				String childPath = path + i + "/";
+				boolean nested = tree && !visibleChildren(child).isEmpty();
+				boolean open = nested && opened.contains(childPath);
+				children.add(child);
+				paths.add(childPath);
+				names.add(indent + (nested ? (open ? "- " : "+ ") : "") + child.getName());
+				if (open) {
+					addChildren(child, childPath, indent + "    ", tree);
+				}
+			}
+		}
+
+		private static ArrayList<FuncVO> visibleChildren(FuncVO func) {
+			ArrayList<FuncVO> visible = new ArrayList<FuncVO>();
+			if (func.getChildList() != null) {
+				for (FuncVO child : func.getChildList()) {
+					if (!child.isRemoved()) {
+						visible.add(child);
+					}
+				}
+			}
+			return visible;
+		}
 	}
 }
